The booking request screen shows the machine, tractor, operator and delivery rents in editable fields, but anything the vendor types there is ignored: the bill, the estimate and the rents sent on confirm always come from the server's rent reply. The zero-rent check even tells the vendor to update the machine rent, yet there is no way to do so here. The vendor should be able to adjust the rents before confirming, see the bill update as they type, and have the confirmed rents and estimate match what the bill shows. Blank or nonsensical rents must not go out.

Today the rents reach the bill along a single path. getAllRent's reply reads MACHINE_RENTAL_COST, TRACTOR_RENT, OPERATOR_RENT and DELIVERY_RENT into M, T, O and D, writes them into the MachineRent, DeliveryRent and (depending on Preference) TractorRent and OperatorRent fields, and then sets each bill row by writing the same float into a TextView and parsing it back into AddMachine, AddDelivery, AddTractor or AddOperator before calling TotalCost(). The EditTexts receive the values but are never read. UpdateVendortable's confirm branch sends String.valueOf(M), T, O and D and picks freeMachineRent or mulhours for EstCostBill, so whatever the vendor changes in the fields is lost without any sign.

The obvious gap is that validation() stops a confirm with "Kindly update machine rent first" when MachineRentBill reads "0.0". That message assumes the vendor can correct the rent, and the screen already shows an editable machine rent field, but editing it changes nothing. The rent reply and the intent extras are the only sources.

What I want is one function that owns the step from rent fields to bill, which I'll call applyRents(). It reads each rent field, updates M and D, and updates T and O only when Preference contains "tractor" or "operator". It then writes the bill rows, sets the Add* values and calls TotalCost(). getAllRent's reply keeps its visibility switching and field filling, and then calls applyRents() instead of building the bill itself. That removes the reply's own bill code, because the same function runs after every keystroke. A single TextWatcher, attached to all four fields from onCreate through watchRents(), calls applyRents() in afterTextChanged.

Another option would be to read the fields only in UpdateVendortable's getParams. That would send the typed rents, but the bill and EstCostBill on screen would no longer match what is sent, and the "0.0" check in validation() would still look at the fetched rent. Recomputing live keeps the fields, the bill, M/T/O/D and the sent estimate consistent. UpdateVendortable needs no change beyond its comment, because it already sends M, T, O, D and the same freeMachineRent or mulhours choice that TotalCost() last displayed.

Ordering is the tricky part. applyRents() uses Preference and DeliveryModeeGet, and before the preference reply arrives Preference is null, so a watcher that fired early would throw. Before the rent reply, the fields also hold the intent extras (MachineRentGet and the rest), not the fetched rents. A rentsLoaded flag, set only after getAllRent's reply has filled the fields, makes applyRents() return at once until then. Anything the vendor types before that point is ignored and then overwritten by the reply. A second flag, fillingRents, stays true while the reply writes the fields, so the watcher does not rebuild a half-filled bill several times. The reply turns it off, sets rentsLoaded and calls applyRents() once.

The hidden fields need attention. When Preference does not mention the tractor, the reply never writes TractorRent, so that field still holds TractorRentGet from the intent. Reading it would swap the fetched T for the intent value and change what confirm sends. So applyRents() reads TractorRent and OperatorRent only under the same Preference conditions that make them visible. Otherwise T and O stay as fetched, which is what is sent today.

Parsing goes through readRent(). It trims the text and parses it as a float. Empty text, non-numeric text, NaN, infinite values and negative values set "Enter a valid rent" on the field and return NaN. A usable value clears any earlier error. When readRent returns NaN, applyRents() keeps the previous value for that rent, so the bill does not jump while the field holds no number. For example, the vendor clears "500.0" before typing "450": the cleared field shows an error and the bill stays at 500 until the first digit of "450" is entered.

Confirm must not go out with a field still in that state, or before the rents have loaded. validation() therefore gains a confirm-only block ahead of the "0.0" check. If rentsLoaded is false it shows "Rents are still loading, please wait" and returns. Otherwise firstInvalidRent() returns the first shown rent field whose getError() is non-null, and validation focuses it and returns. This block runs only for confirm and only after rentsLoaded is known to be true, so a reject never reaches Preference while it might still be null. A reject's flow and parameters stay as they are, since it sends "0" for every rent.

The "0.0" check still works. applyRents() writes String.valueOf(M) into MachineRentBill exactly as the reply did, so a typed "0" becomes "0.0" and is caught. Because the new block requires rentsLoaded first, that text always comes from the rent pipeline and not from the layout's default. Previously a confirm tapped before the rent reply could pass this check while M was still 0.

One numeric detail: setting AddMachine = M instead of parsing String.valueOf(M) gives the same number, since a float's decimal string parses back to the same float. The existing delivery rule, where a mode containing "pick" bills 0 while D is still sent, moves into applyRents() unchanged. Fractional rents such as "450.5" are now possible, which the server already receives in the "500.0" style for fetched rents.

Example one: the reply gives M 500, T 300, O 0, D 100, the preference contains "tractor", the delivery mode has no "pick" and TotalHoursGet is "2". Both today and after the change, the first bill is 900 per hour and mulhours is 1800. If the vendor then types 450 in the machine field, today nothing changes and confirm sends M_Rent "500.0" with EstCostBill "1800.0". With the change, the bill shows 450.0, the total becomes 850.0 and mulhours 1700.0, and confirm sends M_Rent "450.0" with EstCostBill "1700.0". For a small or marginal farmer with a CHC provider, the screen shows Total 1700.0, Discount 450.0 and an estimate of 1250.0, and 1250.0 is what is sent.

Example two: the same load, but the vendor empties the machine field and taps submit with Confirm selected. Today the request goes out with "500.0". Now the field carries an error, M stays at its last usable value, and validation focuses the machine field without posting anything.

Besides the new methods and flags, a few comments have to change so they stay true: the comment on M, T, O, D (they are no longer "sent as they are"), the comment in getAllRent's reply about the bill text and parsing (that logic moves), the validation doc comment and its "0.0" comment (the text now comes from applyRents()), and the rents note in UpdateVendortable. The TextWatcher needs the android.text.Editable and android.text.TextWatcher imports.

A test should cover the following: after the rent reply, typing a new machine rent updates MachineRentBill, TotalCostBill and EstCostBill, and the confirm parameters carry that rent and estimate. A hidden tractor field with an intent value does not change T. Blank or negative input blocks confirm and focuses the field. Confirm before the rent reply is refused, while a reject with a reason still posts as before. A typed zero machine rent still triggers "Kindly update machine rent first".

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,11 +89,18 @@
     TextView Total, Discount;
     LinearLayout TotalLinear, DiscountLinear;
     /**
-     * Machine, tractor, operator and delivery rents from the last row of the rent reply, read as
-     * ints and kept as floats; they stay 0 until that reply arrives and are sent as they are on
-     * confirm.
+     * Machine, tractor, operator and delivery rents, first taken from the last row of the rent
+     * reply as ints and kept as floats; they stay 0 until that reply arrives. Once it has, the
+     * vendor may retype them in the rent fields and applyRents() replaces each with the typed
+     * value, so confirm sends what the bill shows.
      */
     float M, T, O, D;
+    /**
+     * rentsLoaded turns true once the rent reply has filled the rent fields; before that typed
+     * rents are ignored and confirm is refused. fillingRents is true while the reply writes the
+     * fields, so the watcher does not recompute for each of those writes.
+     */
+    boolean rentsLoaded = false, fillingRents = false;
     TextView TollFreeNum;
     /**
      * Parts of the bill summed by TotalCost(); tractor and operator stay 0 unless the preference
@@ -263,6 +272,7 @@
         MachineNameBill.setText(MahcineNameGet);
         TotalHoursBill.setText(TotalHoursGet);
         RejectClick();
+        watchRents();
     }
 
     @Override
@@ -339,31 +349,14 @@
                             D = rentObj.getInt("DELIVERY_RENT");
                             Log.d("D", String.valueOf(D));
                         }
+                        // The reply fills the rent fields once; applyRents() then reads them back
+                        // and builds the bill, the same way it does after every edit by the vendor.
+                        fillingRents = true;
                         MachineRent.setText(String.valueOf(M));
                         DeliveryRent.setText(String.valueOf(D));
 
-                        MachineRentBill.setText(String.valueOf(M));
-                        // The bill text is String.valueOf of a float, so a rent of 500 becomes
-                        // "500.0" and parses back to 500; validation() later compares this text
-                        // with "0.0" to spot a zero machine rent.
-                        AddMachine=Float.parseFloat(MachineRentBill.getText().toString());
-
-                        // Matching is case-sensitive: any delivery mode containing "pick" is
-                        // billed with no delivery rent, every other mode with D.
-                        if (DeliveryModeeGet.contains("pick")) {
-                            DeliveryRentBill.setText("0.0");
-                            AddDelivery=0;
-                        }else {
-                            DeliveryRentBill.setText(String.valueOf(D));
-                            AddDelivery=Float.parseFloat(DeliveryRentBill.getText().toString());
-                        }
-                        Log.d("delivrRent", DeliveryRentBill.getText().toString());
-                        Log.d("addDelivr", String.valueOf(AddDelivery));
-
                         // Tractor and operator rows are shown and billed only when the preference
                         // contains "tractor" or "operator"; both can match, adding both rents.
-                        // When neither matches, AddTractor and AddOperator keep what they held, 0
-                        // by default.
                         if (Preference.contains("tractor")) {
                             TractorRentTV.setVisibility(View.VISIBLE);
                             TractorRent.setVisibility(View.VISIBLE);
@@ -372,10 +365,6 @@
                             TractorRentBill.setVisibility(View.VISIBLE);
 
                             TractorRent.setText(String.valueOf(T));
-                            TractorRentBill.setText(String.valueOf(T));
-                            Log.d("dds", TractorRentBill.getText().toString());
-                            AddTractor= Float.parseFloat(TractorRentBill.getText().toString());
-                            Log.d("addtr", String.valueOf(AddTractor));
                         }
                         if (Preference.contains("operator")) {
 
@@ -385,17 +374,13 @@
 
                             OperatorRentBill.setVisibility(View.VISIBLE);
 
-                            OperatorRentBill.setText(String.valueOf(O));
-
                             OperatorRent.setText(String.valueOf(O));
-                            Log.d("ddso", OperatorRentBill.getText().toString());
-                            AddOperator = Float.parseFloat(OperatorRentBill.getText().toString());
-                            Log.d("addop", String.valueOf(AddOperator));
-
                         }
+                        fillingRents = false;
+                        rentsLoaded = true;
                         // Recomputes with the fetched rents; this run gives the final bill,
                         // replacing the interim one started from the preference reply.
-                        TotalCost();
+                        applyRents();
 
                     } else {
                         Toast.makeText(BookingRequestStatus.this, "incorrect detail", Toast.LENGTH_SHORT).show();
@@ -447,6 +432,33 @@
             }
         });
 
+    }
+
+    /**
+     * Recomputes the bill whenever the vendor changes a rent field, once the rent reply has filled
+     * them; writes made by that reply itself are skipped through fillingRents.
+     */
+    void watchRents() {
+        TextWatcher rentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingRents) {
+                    applyRents();
+                }
+            }
+        };
+        MachineRent.addTextChangedListener(rentWatcher);
+        TractorRent.addTextChangedListener(rentWatcher);
+        OperatorRent.addTextChangedListener(rentWatcher);
+        DeliveryRent.addTextChangedListener(rentWatcher);
     }
 
 
@@ -564,6 +576,91 @@
         }else {
             EstCostBill.setText(String.valueOf(mulhours));
         }
+    }
+
+    /**
+     * Reads the rent fields into M, D and, when the preference names them, T and O, then rebuilds
+     * the bill rows and calls TotalCost(). A field whose text is not a usable rent keeps its
+     * previous value and shows an error. Nothing happens before the rent reply has filled the
+     * fields, since Preference and the fetched rents are not known yet.
+     */
+    void applyRents() {
+        if (!rentsLoaded) {
+            return;
+        }
+        float typed = readRent(MachineRent);
+        if (!Float.isNaN(typed)) {
+            M = typed;
+        }
+        typed = readRent(DeliveryRent);
+        if (!Float.isNaN(typed)) {
+            D = typed;
+        }
+        // Hidden tractor and operator fields still hold the extras from the intent, so they are
+        // read only when the preference shows them; otherwise T and O stay as fetched.
+        if (Preference.contains("tractor")) {
+            typed = readRent(TractorRent);
+            if (!Float.isNaN(typed)) {
+                T = typed;
+            }
+        }
+        if (Preference.contains("operator")) {
+            typed = readRent(OperatorRent);
+            if (!Float.isNaN(typed)) {
+                O = typed;
+            }
+        }
+
+        // The bill text is String.valueOf of a float, so a rent of 500 becomes "500.0";
+        // validation() later compares this text with "0.0" to spot a zero machine rent.
+        MachineRentBill.setText(String.valueOf(M));
+        AddMachine = M;
+
+        // Matching is case-sensitive: any delivery mode containing "pick" is billed with no
+        // delivery rent, every other mode with D.
+        if (DeliveryModeeGet.contains("pick")) {
+            DeliveryRentBill.setText("0.0");
+            AddDelivery=0;
+        }else {
+            DeliveryRentBill.setText(String.valueOf(D));
+            AddDelivery=D;
+        }
+        Log.d("addDelivr", String.valueOf(AddDelivery));
+
+        // When the preference names neither, AddTractor and AddOperator keep what they held, 0 by
+        // default.
+        if (Preference.contains("tractor")) {
+            TractorRentBill.setText(String.valueOf(T));
+            AddTractor = T;
+            Log.d("addtr", String.valueOf(AddTractor));
+        }
+        if (Preference.contains("operator")) {
+            OperatorRentBill.setText(String.valueOf(O));
+            AddOperator = O;
+            Log.d("addop", String.valueOf(AddOperator));
+        }
+        TotalCost();
+    }
+
+    /**
+     * Parses one rent field. Empty text, text that is not a number, and negative or unbounded
+     * values set an error on the field and give NaN; a usable value clears the error.
+     */
+    float readRent(EditText field) {
+        String text = field.getText().toString().trim();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid rent");
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            field.setError("Enter a valid rent");
+            return Float.NaN;
+        }
+        field.setError(null);
+        return value;
     }
 
     /**
@@ -645,7 +742,8 @@
                 } else {
                     hashmap.put("RejectionReason", "");
                 }
-                // Rents go as String.valueOf of the floats, e.g. "500.0". The estimate repeats
+                // Rents go as String.valueOf of the floats, e.g. "500.0", and are the values last
+                // applied to the bill, typed by the vendor or fetched. The estimate repeats
                 // TotalCost()'s choice, freeMachineRent for a small or marginal farmer with a CHC
                 // provider and mulhours otherwise, so it matches the EstCostBill last shown.
                 if (Confirm.isChecked()) {
@@ -733,9 +831,30 @@
 
 
     /**
+     * Returns the first shown rent field still marked invalid, or null when all are usable; only
+     * called once the rents are loaded, so Preference is set.
+     */
+    EditText firstInvalidRent() {
+        if (MachineRent.getError() != null) {
+            return MachineRent;
+        }
+        if (Preference.contains("tractor") && TractorRent.getError() != null) {
+            return TractorRent;
+        }
+        if (Preference.contains("operator") && OperatorRent.getError() != null) {
+            return OperatorRent;
+        }
+        if (DeliveryRent.getError() != null) {
+            return DeliveryRent;
+        }
+        return null;
+    }
+
+    /**
      * Checks run in order and the first failure stops submission: a decision must be chosen, a
-     * confirm needs a non-zero machine rent on the bill, a reject needs a reason, and "Other"
-     * needs typed text. Only when all pass is the update posted.
+     * confirm needs the rents loaded, every shown rent field usable and a non-zero machine rent
+     * on the bill, a reject needs a reason, and "Other" needs typed text. Only when all pass is
+     * the update posted.
      */
     void validation() {
         if (RequestStatusRG.getCheckedRadioButtonId() == -1) {
@@ -744,10 +863,23 @@
             RequestStatusRG.requestFocus();
             return;
         }
+        // Confirm sends the rents behind the bill, so it waits for the rent reply and for every
+        // shown rent field to hold a usable value.
+        if (Confirm.isChecked()) {
+            if (!rentsLoaded) {
+                Toast.makeText(BookingRequestStatus.this, "Rents are still loading, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            EditText invalidRent = firstInvalidRent();
+            if (invalidRent != null) {
+                invalidRent.requestFocus();
+                return;
+            }
+        }
         String mrent=MachineRentBill.getText().toString();
         Log.d("mrent",mrent);
-        // "0.0" is the text getAllRent writes for a zero machine rent, so this check sees a zero
-        // rent only once the rent reply has been shown.
+        // "0.0" is the text applyRents() writes for a zero machine rent, fetched or typed; for a
+        // confirm the check above has already made sure the rent reply has been shown.
         if (mrent.equals("0.0")&&Confirm.isChecked()){
             MachineRentBill.setError("Kindly update machine rent first");
             MachineRentBill.requestFocus();
